When the notebook picker opens for something that already sits in a notebook, it does not show which notebook that is. Every row looks the same, and in a long list the current one may be well below the fold, so users have to remember the title and hunt for it.

The picker should open with the current notebook in view and its row clearly marked, including for screen readers and in right-to-left layouts. With no current notebook, or one that no longer exists, the list should open as it does today. Tapping rows and the existing setters must keep working unchanged.

The dialog already accepts the uuid of the current notebook through setSelectedUuid, but makes almost nothing of it. While the tree is built, the only use of the value is the call to expandNode, skipped when the value is null or empty. Each notebook becomes a node constructed with its uuid, its title and a null third argument, and goes straight into roots. Expanding a node that has nothing beneath it probably changes nothing on screen, so the caller's information is effectively lost to the user.

The need is therefore twofold: the right row has to be brought into view, and it has to look different once it is there. Scrolling alone leaves the user guessing which of the visible rows is meant, and marking alone is useless if the row is far down the list. Both depend on knowing where the selected notebook sits, so I start with that.

The loop that builds the nodes is the natural place to find the position. Just before a node goes into roots, roots.size() is the index that node is about to take, so comparing the notebook's uuid with selectedUuid there gives the index without a second pass or a second query to the repository. The variable starts at RecyclerView.NO_POSITION, which doubles as the "nothing to mark" answer. I call equals on selectedUuid behind the isEmpty check, so a null selection is safe, and a notebook with a null uuid simply fails to match.

Using that index as an adapter position relies on the adapter showing one row per root, in the order given. That fits a flat list of childless nodes, but it is an inference about TreeViewAdapter that still has to be checked. If nodes ever gain visible children, the index will stop being enough and the position will have to come from the adapter.

The most obvious way to mark the row would be to have the adapter or its view holder paint it. The adapter comes from a separate tree view package, and nothing here tells me it offers a hook for that. Wrapping or subclassing it for the sake of one highlighted row would tie this dialog to its internals. RecyclerView already has a mechanism for drawing around rows, and the dialog uses it for its dividers, so a second item decoration is the smaller step and keeps the whole feature in this class.

The decoration draws in onDrawOver rather than onDraw. Anything drawn beneath the rows disappears if the row layout has an opaque background, and I don't want the mark to depend on that. Drawing on top means the tint has to be translucent or it would cover the title. I take the theme's accent colour and give the tint paint an alpha of 0x1F, roughly twelve percent, while a narrow bar at the leading edge uses the accent colour as the theme defines it. Deriving both from one attribute guarantees a see-through tint, which a separate highlight attribute would not, since a theme may define that as solid. If the theme has no accent colour, grey stands in.

I resolve the colour from recyclerView.getContext() and not from getActivity(), because a dialog can carry a theme of its own and the mark should match the surface it appears on. The bar is 4 dp wide, converted with the display density, so it is 12 pixels at a density of 3. In a right-to-left row it moves to the right edge, which the row's own layout direction decides.

A coloured mark says nothing to someone using a screen reader. For that I also set the view's selected state, which the platform exposes to accessibility services. Rows are recycled, so the state must be written both ways: each time a row view is attached, it becomes selected if its adapter position is the marked one and unselected otherwise. Without the second half, a reused view could carry the state to a different notebook. A side effect is that any selected-state colours in the row layout will start to apply, which suits the purpose.

Take three notebooks with uuids a, b and c, and a selection of b. Today the dialog calls expandNode with b, sets the adapter, and shows three rows with nothing to tell them apart. With the new lines, roots holds one node when b is reached, so the position becomes 1, and the second row gets the tint, the bar and the selected state. With forty notebooks and the thirty-first selected, today's code asks for no scrolling at all; the new code arrives at position 30 and requests a scroll to it, so that row is on screen after the first layout.

If the selection is null, empty, or the uuid of a notebook that has been deleted, the position stays at NO_POSITION. No decoration, listener or scroll request is then added, so the list opens as it does now. The expandNode call keeps its condition and still runs for a stale uuid. When the marked row is scrolled out of sight, findViewHolderForAdapterPosition has no holder to return and the decoration draws nothing.

No public signature changes. NoteArticleFragment starts from NotebookSelectDialog.newInstance(), which keeps working; whether it also passes the current uuid still has to be checked, because without one the feature stays silent. The selection is still read only while the tree is built, so the comment on selectedUuid keeps that warning and gains a line on what marks a row. The class comment gets a sentence on the new behaviour.

NotebookScreensTest already gets hold of a shown NotebookSelectDialog, so it is the likely home for tests. They should pin down that, with a known uuid, exactly one row is selected and it is the one with the matching title; that a selection far down a long list is laid out on opening; and that a null, empty or unknown uuid leaves every row unselected with the list at the top. A case that scrolls away and back is worth having too, since recycling is where a wrong row could pick up the state.

@@ -3,10 +3,16 @@
  * flat list of tree nodes, and reports the tapped node to a listener the caller supplies. Callers
  * chain the static factory with setSelectedUuid and setSelectListener before the dialog builds its
  * view, because initTreeView reads both only at that point. Tapping a row forwards the node and
- * closes the dialog. The toolbar's back icon closes it without any callback.
+ * closes the dialog. The toolbar's back icon closes it without any callback. If the selected uuid
+ * belongs to a listed notebook, the list opens scrolled to that row and the row is marked.
  */
 package com.gartador.lark.ui.notebook;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +45,8 @@
     private final NotebookRepository notebookRepository = new NotebookRepository();
     /**
      * Read only while the tree is built, so a value set after the view exists has no effect; a
-     * null or empty value skips the expandNode call.
+     * null or empty value skips the expandNode call. The row of the notebook with this uuid is
+     * marked; if there is no such notebook, no row is.
      */
     private String selectedUuid;
     private OnItemClickListener<TreeNode<String>> selectListener;
@@ -53,10 +60,15 @@
     private void initTreeView(RecyclerView recyclerView) {
         // 设置 RecyclerView
         List<TreeNode<String>> roots = new ArrayList<>();
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (Notebook notebook : notebookRepository.getAll()) {
             // Each node is keyed by the notebook's uuid, the same kind of value that expandNode
             // later receives from selectedUuid, and is labelled with the notebook's title.
             TreeNode<String> node = new TreeNode<>(notebook.getUuid(), notebook.getTitle(), null);
+            // The list is flat, so the index of a root is also the position of its row.
+            if (!StringUtils.isEmpty(selectedUuid) && selectedUuid.equals(notebook.getUuid())) {
+                selectedPosition = roots.size();
+            }
             roots.add(node);
         }
 
@@ -86,6 +98,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) markSelectedRow(recyclerView, selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position, flags it as selected for accessibility services
+     * and scrolls the list to it.
+     */
+    private void markSelectedRow(RecyclerView recyclerView, int position) {
+        recyclerView.addItemDecoration(new SelectedRowDecoration(recyclerView.getContext(), position));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Row views are recycled, so the state is also cleared on every other row.
+                view.setSelected(recyclerView.getChildAdapterPosition(view) == position);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -120,4 +153,42 @@
         this.selectedUuid = selectedUuid;
         return this;
     }
+
+    /**
+     * Tints one row and draws a bar along its leading edge. Both are drawn over the row, so the
+     * row's own background cannot hide them.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 4;
+        private static final int TINT_ALPHA = 0x1F;
+
+        private final int position;
+        private final int barWidth;
+        private final Paint barPaint = new Paint();
+        private final Paint tintPaint = new Paint();
+
+        SelectedRowDecoration(Context context, int position) {
+            this.position = position;
+            barWidth = Math.round(BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int accent = array.getColor(0, Color.GRAY);
+            array.recycle();
+            barPaint.setColor(accent);
+            tintPaint.setColor(accent);
+            // The tint covers the title, so it has to stay translucent.
+            tintPaint.setAlpha(TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) return;
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+            boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int barLeft = rtl ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(barLeft, row.getTop(), barLeft + barWidth, row.getBottom(), barPaint);
+        }
+    }
 }
